Building an operation from text throws a NoSuchElementException when a value line holds fewer '~' fields or fewer whitespace tokens than the operation's format expects. The most common way to get such text is our own output. If a string parameter is empty, getString writes it as nothing, so the copy and rename paths that rebuild an operation from getString output fail on it. A first line cut short after the code fails too. Missing trailing values and fields should be read as empty instead of aborting the parse, and complete records should parse exactly as they do today.

The constructor reads the first line of the text in two steps. It splits the line on '~' with one tokenizer, stValue. Then it walks the format for the operation code, also split on '~'. For every format field it takes the next value field with stValue.nextToken(), splits that field on whitespace into stALineValue, and gives each '|' entry of the format the next token through stALineValue.nextToken(). Neither call checks hasMoreTokens. The comment above the value read even states the assumption: the value line needs at least as many tokens as its format has entries. Any shortfall raises NoSuchElementException straight out of the constructor.

That assumption fails for text that getString produces. For every parameter after the first two, getString appends the value followed by one space. When the format separator just consumed is '~', it also appends a '~'. At the end it trims the last character. An empty string value therefore leaves nothing behind except spacing. Parameters can be emptied at any time through setValue, and the operation is rebuilt from its own getString output in several places: copying an operation into a new WepsOperation, the rename path in the operation frame, and the crop dialog all call new WepsOperation(x.getString()). One empty string parameter is enough to make those paths throw.

Here is a concrete case. Take a format with two '~' fields, the first holding one V entry and the second one S entry, with values "5" and "". getString builds "O 12 till~", then "5 ". It finds the '~' separator and appends "~", then appends "" and " ", giving "O 12 till~5 ~ ", which is trimmed to "O 12 till~5 ~". StringTokenizer skips the empty piece after the last '~', so stValue yields only "O 12 till" and "5 ". The second format field calls stValue.nextToken() on an exhausted tokenizer and throws. Now take a single field "V..|S.." with the same values. That writes "O 12 till~5 " after trimming. The field "5 " has one token, so the S entry's stALineValue.nextToken() throws. If the empty S field sits between two others, as in "5 ~ ~7", the middle field is " ". It exists, but it has no tokens, and the read throws there too.

The wanted behaviour is that a value which is not there reads as the empty string. For the field read, a missing '~' field becomes "". That empty field then yields no tokens, so every entry in it falls through to the second guard. For the token read, a field with no tokens left gives paramVal the value "". With both guards, the first example parses to a V parameter "5" and an S parameter "". Writing it back gives "O 12 till~5 ~" again, so the round trip is stable. The second and third examples behave the same way.

The 'S' branch needs no change. It appends remaining tokens to paramVal only while stALineValue has more. When paramVal came back empty, the field was already exhausted, so the loop does not run and no stray leading space is glued on. 'V' and 'C' entries just store paramVal, so an empty value flows into the Parameter like any other string.

I considered catching NoSuchElementException around the whole format loop instead. That is worse. It would stop filling parameters at the first gap, leave later entries absent from the parameters vector, and break getString. getString walks the format in step with parameters from index 2 onward and assumes one parameter per format entry. Supplying empty values keeps that one-to-one shape, which getString and the index-based lookups rely on.

I also considered changing getString to write a placeholder for empty values, so nothing is ever missing. That changes the stored text layout, which saved management files rest on, and the parser would then have to recognise the placeholder. Reading the existing layout tolerantly solves the problem without touching what gets written.

The first line has a similar weak spot. The name is taken as tempStr.substring(5). getString always writes "O", a space, the code, a space and the name, so its own output is at least five characters long. A record whose trailing blank has been stripped, such as "O 12" for an operation with an empty name and no parameters, is only four characters and throws StringIndexOutOfBoundsException. The name is the same kind of missing trailing value, so a first token of five characters or fewer should give an empty name. I leave the two-character code read alone. A line too short to hold a code is not a record at all, and guessing a code would only move the failure somewhere less obvious.

There is a limit I cannot remove without changing the format. An empty V or C value in the middle of a field, followed by other entries in the same field, leaves two spaces in the text. Whitespace splitting then shifts the later tokens one place to the left. The result is still a wrong assignment, not a crash, and only the trailing entries come out empty. Fixing that would need a stored marker for empty values, which I am ruling out. The new comment at the token read should say only what is true: running out of tokens gives an empty value.

Complete records go through exactly the same calls as before. hasMoreTokens is true wherever nextToken used to succeed, so their parameters, values and getString output do not change. Extra '~' fields beyond what the format describes are still ignored. Group parsing below the first line is untouched.

A test should load a format table with a two-field code and pin down several cases. The text "O 12 till~5 ~" must give getValue of the S parameter as "", and getString must return the same text. The single-field text "O 12 till~5 " must give an empty S value. A first line with no '~' at all must give every format parameter as "". "O 12" with nothing after it must give an empty op_name. A full record must produce identical parameters and identical getString output compared with today.

@@ -70,7 +70,9 @@
 		String tempStr=stValue.nextToken();
 		operationCode=tempStr.substring(2,4);
 		parameters.addElement(new Parameter("op_code",null,"string",operationCode,null,null,"H"));
-		name=tempStr.substring(5);
+		// A first line cut short right after the code, such as "O 12", gives an empty name
+		// instead of failing.
+		name=tempStr.length()>5?tempStr.substring(5):"";
 		parameters.addElement(new Parameter("op_name","operation name","string",name,null,null,"H"));
 
 		// Each '~' field of the format describes the next '~' field of the value line, and each
@@ -80,7 +82,9 @@
 		if(format!=null){
 		StringTokenizer stLineFormats=new StringTokenizer(format,"~");
 		while(stLineFormats.hasMoreTokens()){
-			tempStr=stValue.nextToken();
+			// A value line with fewer '~' fields than the format, as getString writes when the
+			// trailing values are empty, reads the missing fields as empty.
+			tempStr=stValue.hasMoreTokens()?stValue.nextToken():"";
 			StringTokenizer stALineValue=new StringTokenizer(tempStr);
 			StringTokenizer stALineFormat=new StringTokenizer(stLineFormats.nextToken(),"|");
 			int tokens=stALineFormat.countTokens();
@@ -95,9 +99,10 @@
 			String paramAltUnit=null;
 
 
-			// Value fields split on whitespace, and each parameter takes the next token, so the
-			// value line needs at least as many tokens as its format has entries.
-			String paramVal=stALineValue.nextToken();
+			// Value fields split on whitespace, and each parameter takes the next token. When the
+			// field has run out of tokens, as it does for an empty value written by getString, the
+			// parameter gets an empty value instead of failing.
+			String paramVal=stALineValue.hasMoreTokens()?stALineValue.nextToken():"";
 			switch(paramFormat.charAt(0)){
 			case 'V':
 				paramPrompt = "V" + stFormat.nextToken();
